Errors cannot be told from ordinary information in the parser's trace. An error message is recorded exactly like an info message, and so is the message that goes with an exception, so anyone reading or searching a trace after a failed parse has to judge each record by its wording.

Error messages, including those recorded with an exception, should be recognisable as errors from the text alone. That must hold for every line of a multi-line message, and for an error that has no message. Info messages and the exception record itself should stay as they are, and callers should not need to change.

The cause is plain in traceError. It calls Tracer.trace with SQL_FORMATTER_ID, the class name, the method name and the message untouched, and its own comment admits that this is the same call traceInfo makes, so errors and info messages look alike. The severity a caller expresses by choosing traceError is therefore lost at this wrapper: nothing that reaches Tracer says the record is an error.

traceException has the same gap in its first half. It writes the message through Tracer.trace, then passes the throwable to Tracer.exception. The second record is presumably recognisable as an exception, but the first, which usually says what was being attempted, is a plain trace record. If I mend only traceError, a search for errors still misses the messages of the failures that matter most, so both methods have to mark their text in the same way.

The remedy I prefer is to put a fixed marker, "ERROR: ", in front of the message. Using another component id for errors would be possible, since the id is the first argument, but the id says which module is speaking, and anyone selecting the formatter's trace by 2 would lose its errors. Routing traceError through Tracer.exception does not fit either, because that call takes a throwable and traceError has none; inventing one would put a misleading exception into the trace. Whether Tracer offers a severity of its own I would have to check, but marking the text needs only the call already in use.

Multi-line messages need some care. ParseInfoImpl passes traceException a message built as "saving parseInfo encounter error:\n" followed by the text of the I/O exception. With a marker only at the very start, a line-by-line search finds the heading and drops the line that holds the actual reason. So the marker goes after each newline as well. A Windows line ending works too, since the carriage return stays in front of the newline. A message ending in a newline gains a final line holding only the marker, which is harmless and not worth extra logic.

A null message is the other case to watch. Callers build messages from getMessage(), which may return null, and today traceError simply hands a null on to Tracer.trace. Calling replace directly on the argument would turn that into a NullPointerException inside error handling, which is the worst place for one. Converting with String.valueOf first avoids this and gives "ERROR: null", so the record still shows that an error took place.

Take the call in ParseInfoImpl that reports "ParseInfo is not complete" through traceError. At present Tracer.trace receives exactly that text; afterwards it receives "ERROR: ParseInfo is not complete". For the save failure, suppose the exception's text is "disk full". At present the message is two lines, "saving parseInfo encounter error:" and "disk full"; afterwards they read "ERROR: saving parseInfo encounter error:" and "ERROR: disk full". The throwable still goes to Tracer.exception unaltered and still comes second, so the order that the comment in traceException promises is kept.

The marking belongs in one private helper, so the two methods cannot drift apart, and the marker itself in a private constant beside SQL_FORMATTER_ID. All public signatures stay as they are, so Parser, ProcessorThread and the other callers compile untouched. The comment in traceError has to change, because it states the very behaviour being removed. The helper builds a string even when tracing is off and a caller has not checked isTraceEnabled first, but it does so only on error paths, where that cost hardly counts. Something that compares error texts in the trace exactly would notice the prefix; that is the point of the change.

A test should capture what reaches the trace and pin down four things: a single-line error carries the marker once, a two-line message carries it on both lines, a null message yields "ERROR: null" without throwing, and traceException writes the marked message before the exception record. A check that the same text sent through traceInfo arrives without the marker guards the distinction from the other side.

@@ -9,6 +9,12 @@
 public class ParseTracer {
 	/** The trace id for sql formatter module: {@value} */
 	public static final int SQL_FORMATTER_ID = 2;
+
+	/**
+	 * Starts every line of an error message in the trace: {@value}. The component id is the same
+	 * for all records, so the text has to tell errors from info messages.
+	 */
+	private static final String ERROR_MARK = "ERROR: ";
 
 	/**
 	 * custom information is logged to the trace
@@ -93,9 +99,9 @@
 	 */
 	public final static void traceError(String className, String methodName,
 			String msg) {
-		// Written through the same call as traceInfo, so errors and info messages look alike in
-		// the trace.
-		Tracer.trace(SQL_FORMATTER_ID, className, methodName, msg);
+		// Written through the same call as traceInfo, so the message is marked to keep errors
+		// and info messages apart in the trace.
+		Tracer.trace(SQL_FORMATTER_ID, className, methodName, markError(msg));
 	}
 
 	/**
@@ -112,9 +118,24 @@
 	 */
 	public final static void traceException(Throwable ex, String className,
 			String methodName, String msg) {
-		// Message is written first so it precedes the exception record in the trace.
-		Tracer.trace(SQL_FORMATTER_ID, className, methodName, msg);
+		// Message is written first so it precedes the exception record in the trace. It is marked
+		// like any other error, since it is a trace record of its own.
+		Tracer.trace(SQL_FORMATTER_ID, className, methodName, markError(msg));
 		Tracer.exception(SQL_FORMATTER_ID, className, methodName, ex);
+	}
+
+	/**
+	 * mark a message as an error. Each line is marked, so that a search through the trace line by
+	 * line finds the whole message and not only its first line.
+	 * 
+	 * @param msg
+	 *            the message to be marked, may be null as it often comes from
+	 *            Throwable.getMessage()
+	 * @return the message with the error mark at the start of every line
+	 */
+	private static String markError(String msg) {
+		String text = String.valueOf(msg);
+		return ERROR_MARK + text.replace("\n", "\n" + ERROR_MARK);
 	}
 
 	public static boolean isTraceEnabled() {
